The recent-errors list collapses repeats of the same error into a single entry, so the developer view cannot tell a one-off failure from one that keeps happening, such as a save that fails on every attempt. When recent errors are printed, each entry should also show how many times it occurred if that is more than once. The list returned to callers should stay exactly as it is.

Today recordError turns each failure into a one-line summary and keeps at most MAX_ERRORS distinct summaries, newest first. A summary equal to the newest entry is dropped at once. An older duplicate is taken out of the deque and put back at the front. Both rules keep the list short, but they also throw away how often an error happened. printRecentErrors logs one line per entry. A failure that repeats on every autosave looks the same as one that happened once, and that frequency is the most useful thing to know when reading the list.

I want a per-summary counter held beside the deque in a Map from summary to Integer, guarded by the same class monitor. I prefer that to storing the count inside the deque entries. Entries are compared by text for de-duplication, and DeveloperSettings receives the returned list. Putting "x3" into the strings would break the equals checks and change what that caller gets. So the deque stays as it is, and printRecentErrors copies the map together with the deque inside its synchronized block. It appends the count only to the logged line, only when the count is above one, and returns the same list as before. Logging still happens outside the lock, as the existing comment requires.

recordError works out the count before it touches the deque: one more than the stored value, or 1 if there is none. When the entry matches the newest one, it stores the new count and returns early as it does now. When an older duplicate is moved to the front, the count carries over, because the map key is unchanged. When the deque is full and the last entry is evicted, that entry's count must leave the map too. Otherwise the map grows without limit, and an error that comes back much later would inherit an old total. The evicted entry cannot be the one being recorded: when the entry is already present, removing it first leaves the size below MAX_ERRORS, so no eviction happens. The map therefore never holds more keys than the deque.

Take a message "bad\nvalue" with an IOException, recorded three times in a row. Today the deque holds "bad value (IOException)" once, and printRecentErrors logs exactly that text. With the change, the deque and the returned list still hold "bad value (IOException)", and the logged line becomes "bad value (IOException) (seen 3 times)". An error recorded only once is logged without any suffix, just as now. If another error comes between two of those records, the entry moves back to the front and still reports a total of 3.

Tests should cover several cases. Consecutive repeats and non-consecutive repeats should both give the right count. The returned list should have no suffix. After MAX_ERRORS other distinct errors push an entry out, recording it again should start back at one. The existing comment about repeats of the newest entry being dropped becomes false, so I reword it to say that such a repeat only increases the count.

@@ -14,7 +14,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigDiagnostics {
     private static final int MAX_ERRORS = 8;
@@ -25,6 +27,11 @@
      */
     private static final ArrayDeque<String> recentErrors =
         new ArrayDeque<String>(MAX_ERRORS);
+    /**
+     * How many times each summary in recentErrors has been recorded, guarded by the class monitor.
+     */
+    private static final Map<String, Integer> errorCounts =
+        new HashMap<String, Integer>();
 
     private ConfigDiagnostics() {
     }
@@ -46,31 +53,41 @@
             .append(kind.isEmpty() ? "Error" : kind)
             .append(')');
         String entry = summary.toString();
-        // A repeat of the newest entry is dropped. An older duplicate is removed below and
-        // re-added at the front, so the deque never holds the same text twice.
+        Integer seen = errorCounts.get(entry);
+        int count = seen == null ? 1 : seen + 1;
+        // A repeat of the newest entry only raises its count. An older duplicate is removed below
+        // and re-added at the front with its count kept, so the deque never holds the same text
+        // twice.
         if (entry.equals(recentErrors.peekFirst())) {
+            errorCounts.put(entry, count);
             return;
         }
 
         recentErrors.remove(entry);
         if (recentErrors.size() == MAX_ERRORS) {
-            recentErrors.removeLast();
+            errorCounts.remove(recentErrors.removeLast());
         }
         recentErrors.addFirst(entry);
+        errorCounts.put(entry, count);
     }
 
     public static List<String> printRecentErrors() {
         List<String> errors;
+        Map<String, Integer> counts;
         synchronized(ConfigDiagnostics.class) {
             // Copied under the lock so the logging below, which does file I/O, runs without
             // holding it.
             errors = new ArrayList<String>(recentErrors);
+            counts = new HashMap<String, Integer>(errorCounts);
         }
         log(errors.isEmpty()
             ? "No recent Neutron errors"
             : "Recent Neutron errors");
         for (String value : errors) {
-            log(value);
+            Integer count = counts.get(value);
+            log(count != null && count > 1
+                ? value + " (seen " + count + " times)"
+                : value);
         }
         return Collections.unmodifiableList(errors);
     }
